A short-video cell can carry pictures in two places, the cover list and the image group, and either may be absent, empty or hold null entries. Today every screen that only wants something to draw has to check both lists itself and decide which one wins, so cells with pictures only in the image group can easily end up blank. A cell should be able to say which covers to show, preferring the cover list and falling back to the image group, and which single cover comes first. The existing getters, setters and JSON keys must keep behaving as they do.

The cell holds two lists of the same element type. One is filled from the imageUrl key and handed out by getCoverList; the other is filled from image_group and handed out by getImageGroup. Nothing in the class relates the two. A caller who wants a picture has to know that both exist, ask for each, and pick one.

The getter for the cover list is a bare cast of the field, so whatever the parser or a setter left there goes straight to the caller. If the JSON has no imageUrl the field is never filled and the caller gets null. If the array is empty the caller gets an empty list, and if the array contains a JSON null the list has a null element. These are three different ways of saying there is no picture here, and each has to be handled before an image loader sees the result.

Take a cell whose JSON has no imageUrl but has an image_group with two entries, C and D. Today getCoverList returns null and getImageGroup returns C and D, so a screen that looks only at the first has nothing to draw although the cell has pictures. With the new getDisplayCovers the same cell gives a list of C and D, and getPrimaryCover gives C.

Now take a cover list of null, A, B together with an image group of just C. Today getCoverList returns all three elements, and a caller that takes index 0 gets null. With the new methods the display covers are A and B in that order, the primary cover is A, and C is not consulted, because the cover list does offer something usable. If both lists are absent, empty or full of nulls, the display list is empty and the primary cover is null.

I could change getCoverList itself so that it falls back. That would be less to learn, but it would be wrong for existing code: its comment promises the stored list itself, so a caller may add to it and expect the cell to change. Returning the image group from there would also let such a caller alter the wrong list, and anyone who treats a null cover list as meaningful would silently get another answer. So the raw getters stay as they are and the choice gets its own methods.

I also decide against joining the two lists. They probably describe the same video in different forms, and a joined list could show near duplicates side by side. A strict order of preference is easy to explain: the image group counts only when the cover list has no usable entry at all. The cover list goes first because it is the one the class already presents as the covers.

The lookup has to go through getCoverList and not through the coverList field. That method is not final, and LiveCell extends this class and overrides both it and setCoverList. Its covers therefore probably live somewhere other than this field, and reading the field directly would skip them and fall through to the image group by mistake. getImageGroup is final, so for that list the getter and the field cannot disagree; I use the getter there as well so the two reads look alike.

The result is a fresh list and never null. Leaving out null entries needs a copy anyway, since dropping them in place would change the cell's own data behind the back of anyone holding the raw list. A copy also means that a caller who sorts or trims what it draws does not disturb the cell. The price is one small new list per call, or two when the image group has to be consulted, which seems fine for lists of this kind.

On the data side nothing new is stored. No field and no JSON key is added, so Gson fills the object as before. Java serialization deserves one check: unless a serialVersionUID is pinned, the computed default depends on the public methods, so objects written by an older build would not be readable by a newer one. The cells are probably only passed around inside one running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin the order of preference and the edges: only the cover list filled, only the image group filled, both filled, both missing, and a first list that is empty or holds nothing but nulls. One case should put a null ahead of a real cover and expect the real one as primary. Another should clear the returned list and confirm that both raw getters still give what they gave before. A last one should use a subclass that overrides getCoverList and expect its covers to win over the image group.

@@ -4,6 +4,8 @@
  * coverList from imageUrl. streamBean is attached at runtime through its setter and belongs to
  * neither serialized form. Both cover lists accept a list of any CoverListBean subtype and are
  * handed back typed as List<CoverListBean>.
+ * getDisplayCovers and getPrimaryCover choose between the two lists for callers that only need
+ * something to draw. They store nothing and leave both lists as they are.
  */
 package com.alvabex.tv.plugin.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShortSmallVideoCell implements Serializable {
@@ -74,7 +77,8 @@
 
     /**
      * Returns the stored list itself through an unchecked cast; no copy is made, so changes made
-     * by the caller show in this cell.
+     * by the caller show in this cell. The list may be null, empty or hold null entries, just as
+     * it was parsed or set; getDisplayCovers gives a cleaned list with a fallback.
      */
     public List<CoverListBean> getCoverList() {
         return (List<CoverListBean>) coverList;
@@ -108,6 +112,10 @@
         this.streamBean = streamBean;
     }
 
+    /**
+     * Second source of covers, used by getDisplayCovers only when getCoverList has no usable
+     * entry.
+     */
     @SerializedName("image_group")
     private List<? extends CoverListBean> imageGroup;
 
@@ -118,4 +126,43 @@
     public final void setImageGroup(List<? extends CoverListBean> imageGroup) {
         this.imageGroup = imageGroup;
     }
+
+    /**
+     * Returns the covers to draw for this cell: the entries of getCoverList or, when that list
+     * offers none, the entries of getImageGroup. The two are never mixed. Null entries are left
+     * out and the order is kept. The result is never null, and it is a new list, so changes made
+     * by the caller do not show in this cell.
+     */
+    public final List<CoverListBean> getDisplayCovers() {
+        // Ask the getter, not the field: subclasses may override it to supply their own list.
+        List<CoverListBean> covers = collectCovers(getCoverList());
+        if (covers.isEmpty()) {
+            covers = collectCovers(getImageGroup());
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the first of the display covers, or null when neither list has a usable entry.
+     */
+    public final CoverListBean getPrimaryCover() {
+        List<CoverListBean> covers = getDisplayCovers();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list; a null source gives an empty list.
+     */
+    private static List<CoverListBean> collectCovers(List<? extends CoverListBean> source) {
+        List<CoverListBean> covers = new ArrayList<>();
+        if (source == null) {
+            return covers;
+        }
+        for (CoverListBean cover : source) {
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
 }
